Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) currently load exactly as stored. They come out mirrored, upside down or turned sideways, because only the plain 90, 180 and 270 tags are honoured. Front-camera shots and some edited images carry these tags, so they open wrong in every editor screen.

The loader should turn all eight orientations upright, mirroring where the tag asks for it. Callers should also be able to tell afterwards whether the last decoded image was mirrored, just as they can already read the rotation angle.

Today `decodeScaled` reads the EXIF orientation and sets `angle` only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other tag falls through and leaves `angle` at 0. That angle is stored in `rotation` and fed to `matrix.postRotate(angle)` after the scale. The four remaining non-normal tags describe the stored pixels as a mirror image of the scene, sometimes combined with a turn. The matrix never mirrors, so those images reach the editors flipped. For transpose and transverse they also arrive sideways, because no rotation is applied at all.

Each mirrored tag can be written as its rotated sibling plus a left-to-right flip applied after the turn. Flip-horizontal is 0 plus a flip. Flip-vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. I checked this on a point (x, y) in a w×h image. A 90° clockwise turn sends it to (h−1−y, x), and flipping that within width h gives (y, x), which is the transpose. A 270° turn gives (y, w−1−x), and the flip gives (h−1−y, w−1−x), the anti-diagonal reflection that transverse calls for. A 180° turn plus a flip gives (x, h−1−y), a vertical flip. So I extend the existing if-chain with four branches that set `angle` to the sibling's value and raise a local `flip`. After the existing `matrix.postRotate(angle)`, a `flip` adds `matrix.postScale(-1, 1)`.

The ordering matters. A pre-scale flip before the turn would also work, but transpose and transverse would then have to swap their angles relative to the plain tags, which is easy to get wrong. A flip appended after the turn lets every branch reuse the same angle as its plain sibling, and the table reads the same way the tags are usually described. Flipping `decodedBitmap` in a separate `createBitmap` call is another option, but it would allocate one more full bitmap. Adding the flip to the single matrix keeps the whole transform in one pass. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result so it starts at the origin, so the negative x scale needs no extra translate.

Callers can already read `rotation` after a call. A mirrored image is no longer described fully by an angle, so I add a public `mirrored` field next to `rotation`. It is assigned from `flip` right where `rotation = angle` is assigned. Because `flip` starts as false on every call, a plain image, a normal tag, an undefined tag, or an `IOException` from the EXIF read all leave `mirrored` false. That matches how `angle` falls back to 0 today, and the previous call's value is overwritten like the other fields.

Here are two examples with width 1000. A 4000×3000 file tagged flip-horizontal gives `angle` 0 today and comes out 1000×750, mirrored. Under the new lines it is still 1000×750, with `rotation` 0 and `mirrored` true, and it now reads the right way round. A 4000×3000 file tagged transpose comes out 1000×750 today, lying on its side and mirrored. Under the new lines `angle` is 90 and the flip is applied, so the result is 750×1000 and upright, like a plain 90° file.

The target size is still worked out from the stored bounds before any turn, so nothing changes in `scaledWidth`, `scaledHeight`, the sample-size loop or the ratios. Transpose and transverse results swap sides exactly as the existing comment already describes for 90° and 270°. Files without EXIF data, and files with the plain tags, take the same path as before, because `flip` stays false and the added `postScale` is skipped. The failure path with the toast and the null result is untouched.

Several comments have to follow. The one above the orientation read says only the 90, 180 and 270 tags set an angle, and that becomes false. The matrix comment needs a sentence about the flip. The header describes the matrix as scaling then rotating and lists the stored fields, so it should mention mirroring and the new flag. No caller has to change. Each one simply gets upright images for these four tags.

A test should write each of the eight orientation values into a small non-square JPEG through `ExifInterface.setAttribute` and `saveAttributes`, then decode it. The test should check `rotation`, `mirrored` and the output size: flip-horizontal keeps the landscape size, and transpose or transverse swap it. It should also check a corner pixel of a distinct colour to prove the flip really happens. A file without EXIF data must still report `mirrored` false and keep today's sizes.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file as a bitmap whose longer side matches a requested length, keeping its aspect
- * ratio and turning it upright from its EXIF orientation. It reads the orientation, reads only the
- * image bounds to work out the target size, then decodes with a power-of-two sample size. It
- * finishes with one matrix that scales and then rotates. The target size, angle and intermediate
- * bitmap are stored in public fields, and each call overwrites them.
+ * ratio and turning it upright from its EXIF orientation, including the mirrored ones. It reads the
+ * orientation, reads only the image bounds to work out the target size, then decodes with a
+ * power-of-two sample size. It finishes with one matrix that scales, rotates and, for a mirrored
+ * orientation, flips left to right. The target size, angle, mirror flag and intermediate bitmap are
+ * stored in public fields, and each call overwrites them.
  */
 package app.editor.imaging;
 
@@ -23,6 +24,7 @@
   public int scaledWidth;
   public int scaledHeight;
   public float rotation;
+  public boolean mirrored;
   public Bitmap decodedBitmap;
 
   public ScaledBitmapLoader(Context context) {
@@ -35,11 +37,14 @@
    */
   public Bitmap decodeScaled(String pathName, int width) {
     float angle = 0;
+    boolean flip = false;
 
     try {
       ExifInterface exif = new ExifInterface(pathName);
-      // Only the 90, 180 and 270 tags set an angle; any other tag, or a failed EXIF read, leaves 0
-      // and loading continues.
+      // The 90, 180 and 270 tags set an angle. The four mirrored tags also set a left-to-right
+      // flip applied after the turn: flip-vertical is 180 plus a flip, transpose is 90 plus a flip
+      // and transverse is 270 plus a flip. Any other tag, or a failed EXIF read, leaves 0 with no
+      // flip and loading continues.
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
         angle = 90;
@@ -47,12 +52,24 @@
         angle = 180;
       } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
         angle = 270;
+      } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+        flip = true;
+      } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+        angle = 180;
+        flip = true;
+      } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+        angle = 90;
+        flip = true;
+      } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        angle = 270;
+        flip = true;
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
 
     rotation = angle;
+    mirrored = flip;
 
 
     BitmapFactory.Options o = new BitmapFactory.Options();
@@ -107,8 +124,12 @@
         final Matrix matrix = new Matrix();
         matrix.postScale(ratioX, ratioY);
         // Scaling comes before rotation, so a 90° or 270° turn swaps the output sides: the
-        // 1000×750 example comes out 750×1000.
+        // 1000×750 example comes out 750×1000. A mirrored tag then flips the turned image left
+        // to right; createBitmap shifts the flipped result back to the origin.
         matrix.postRotate(angle);
+        if (flip) {
+          matrix.postScale(-1, 1);
+        }
         scaledVersion = Bitmap.createBitmap(decodedBitmap, 0, 0,
             decodedBitmap.getWidth(), decodedBitmap.getHeight(),
             matrix, true);
